The odds page fetches its data once and hands it to the tabs that exist at that moment. Tabs are only created when first selected, so a tab opened after the response has arrived gets nothing. For example, a user who reads the europe tab and then switches to asia_odds or daxiao sees an empty list until another odds response comes in, even though the data is already stored. Every tab should show the stored odds as soon as it is opened, whether it existed when the response arrived or not.

Right now the fragment creates its three tabs lazily. loadTab looks up the radio id in tabFragments. Only on a miss does it run a switch that builds an OddsFragment or a MatchOddsFragment, sets the host, odds type and detail callback, and caches the result. The odds themselves arrive separately: updateEmptyText sends the request, and on an errno of 0 onSuccess calls applyOddsEntity. That method stores the data in oddsData and calls setOdds on whichever of europeFragment, asiaFragment and daxiaoFragment is non-null at that moment. Its own comment admits that tabs created afterwards are not updated.

Those two timings do not line up. loadData loads only checkedTabId, so usually only europe_odds exists when the first response lands. If the user then picks asia_odds, loadTab builds a fresh MatchOddsFragment with odds type 3 and never calls setOdds on it. It then calls updateEmptyState and swaps it into the container with no data, while oddsData sits populated in the parent and getOddsData would return it to anyone who asked. The tab probably stays empty until some later path asks the host for another response. BaseListTabFragment does call host.updateEmptyText, which would fetch everything again just to fill a tab whose data is already in memory.

Take a concrete case. The page opens on europe_odds, and the response comes back with errno 0 and a non-null data object. Today europeFragment receives setOdds(oddsData) and asiaFragment is still null, so it is skipped. The user then checks asia_odds: a new MatchOddsFragment is created with type 3, updateEmptyState runs on a tab holding no odds, and the user sees an empty list. After the change the same sequence creates the tab, passes it the stored oddsData, and only then runs updateEmptyState, so the first frame of the asia tab already reflects the odds.

The gap is in the creation path, so the fix goes there: when loadTab creates and caches a tab, it hands that tab the stored oddsData if there is any. I place the push after tabFragments.put and before the existing updateEmptyState call. That order matters because the comment on updateEmptyState says the tab refreshes its empty view before it is added or swapped in. Pushing the data first means that refresh sees the odds rather than reporting empty and then flipping once data shows up.

Once there are two places that hand odds to a tab, applyOddsEntity and the creation path, I want one small helper to decide how. The tabs are held as BaseListTabFragment, but setOdds lives on the concrete OddsFragment and MatchOddsFragment classes, which is why applyOddsEntity currently goes through the typed fields. The helper takes a BaseListTabFragment and the odds and checks instanceof for the two concrete types. It calls setOdds with the same argument applyOddsEntity passes today, and does nothing for a null tab, null odds, or any other subclass. applyOddsEntity then calls it three times on the typed fields, which keeps its behaviour exactly as before, including its order of europe, asia, daxiao.

I also move the switch out of loadTab into its own creation method that returns the new tab, or null for an unknown radio id. This is not tidying for its own sake. With the push added, loadTab would otherwise mix building tabs, caching them, feeding them data and running the fragment transaction in one long block. Each case still assigns europeFragment, asiaFragment or daxiaoFragment, because applyOddsEntity relies on those fields for tabs that exist when a later response arrives. Each case still sets the host, the detail callback and, for the two MatchOddsFragment tabs, the odds type 3 or 2 before anything else happens. The type is set at creation and the push comes afterwards in loadTab, so a MatchOddsFragment always knows whether it is asia or daxiao before it sees any odds.

An alternative the code suggests is to have applyOddsEntity walk tabFragments.values() instead of the typed fields, or to drop the fields altogether. Neither fixes the actual problem, because both still run only when a response arrives. Dropping the fields also has no payoff here, so I keep them. Another option is to call updateEmptyText whenever a new tab is created. That would send a network request on every first tab switch and show the page spinner through showLoading, which is worse than using data already held in memory.

The unknown-id case keeps its early return. If the creation method returns null, loadTab returns before touching checkedTabId, currentFragment or the container, exactly as today, and nothing is pushed. The comment there still holds and stays next to the null check.

If no response has arrived yet, or the last successful one carried no data, oddsData is null. The helper then does nothing and a new tab behaves as it does today. When a response does arrive later, applyOddsEntity reaches the tab through its typed field, because the creation method has set that field by then. A request still in flight while a tab is being created is covered the same way. The tab exists and is referenced before the callback runs, so applyOddsEntity updates it, and a push in loadTab of possibly older data is simply overwritten.

The applyOddsEntity comment about a response without data needs a small addition. Today such a response leaves the tabs unchanged and nulls oddsData. With the new behaviour it also means a tab created afterwards receives nothing until a response carries data. I will spell that out, since getOddsData and the creation path both read the same field. The doc comment on applyOddsEntity currently says it does not update tabs created afterwards, which stays true of the method itself, but it should point out that loadTab now covers those tabs. The class header says the data goes to every tab created so far, and I extend it to say that later tabs get the stored data on their first selection.

Cached tabs are unaffected. When tabFragments already holds the id, loadTab skips creation entirely and does not push again. That is correct because such a tab either existed when applyOddsEntity last ran or received the stored data when it was created, so it already holds the newest data. It also avoids calling setOdds on every tab switch. refreshData, isAtTop, isEmpty and the onSuccess handling of errno and empty text do not change.

One assumption to check is that setOdds on a tab that has not been added yet is safe. It probably is. applyOddsEntity already calls setOdds on tabs that have been replaced out of the container and have no view, so these fragments likely store the data and bind it when their view is created. If setOdds touched views directly, that existing path would already fail.

A test should pin down the late-tab case: deliver a successful response while only europe_odds exists, then select asia_odds and daxiao. Each new MatchOddsFragment should receive setOdds with the stored object, and the asia tab should have odds type 3 and the daxiao tab type 2 when it does. A second case selects a new tab before any response and checks that setOdds is not called with null, then delivers the response and checks that every created tab receives it. A third case switches back to a cached tab and checks that setOdds is not called again, and that an unknown radio id still leaves checkedTabId and the shown tab as they were.

@@ -3,7 +3,8 @@
  * shows the chosen one in a child container. Each tab fragment is created on its first selection
  * and cached by radio button id. It is given this fragment as its host and the shared detail
  * callback. updateEmptyText fetches the odds info for the match and passes the parsed data to
- * every tab created so far. Empty-text changes go to the current tab, and progress goes to the
+ * every tab created so far; a tab created later receives the stored data when it is first
+ * selected. Empty-text changes go to the current tab, and progress goes to the
  * activity's swipe refresh layout. checkedTabId is the shared state that loadData, isAtTop and
  * isEmpty read to find the active tab.
  */
@@ -88,34 +89,14 @@
     private void loadTab(int viewId) {
         BaseListTabFragment tabFragment = tabFragments.get(viewId);
         if (tabFragment == null) {
-            switch (viewId) {
-                case R.id.europe_odds:
-                    europeFragment = new OddsFragment();
-                    europeFragment.setHost(this);
-                    europeFragment.setDetailCallback(detailCallback);
-                    tabFragment = europeFragment;
-                    break;
-                case R.id.asia_odds:
-                    asiaFragment = new MatchOddsFragment();
-                    asiaFragment.setHost(this);
-                    // The asia_odds and daxiao tabs share MatchOddsFragment and differ only by the
-                    // odds type passed in, 3 here and 2 for daxiao.
-                    asiaFragment.setOddsType(3);
-                    asiaFragment.setDetailCallback(detailCallback);
-                    tabFragment = asiaFragment;
-                    break;
-                case R.id.daxiao:
-                    daxiaoFragment = new MatchOddsFragment();
-                    daxiaoFragment.setHost(this);
-                    daxiaoFragment.setOddsType(2);
-                    daxiaoFragment.setDetailCallback(detailCallback);
-                    tabFragment = daxiaoFragment;
-                    break;
-            }
+            tabFragment = createTab(viewId);
             // An unknown radio id creates nothing and returns before checkedTabId or the shown tab
             // changes.
             if (tabFragment == null) return;
             tabFragments.put(viewId, tabFragment);
+            // A tab created after the odds arrived would otherwise stay empty until the next
+            // response, so it gets the stored data before it updates its empty view below.
+            pushOdds(tabFragment, oddsData);
         }
 
         checkedTabId = viewId;
@@ -142,6 +123,35 @@
         }
     }
 
+    /**
+     * Creates the tab for a radio button id with this fragment as host and the shared detail
+     * callback, and keeps it in its typed field; returns null for an unknown id.
+     */
+    private BaseListTabFragment createTab(int viewId) {
+        switch (viewId) {
+            case R.id.europe_odds:
+                europeFragment = new OddsFragment();
+                europeFragment.setHost(this);
+                europeFragment.setDetailCallback(detailCallback);
+                return europeFragment;
+            case R.id.asia_odds:
+                asiaFragment = new MatchOddsFragment();
+                asiaFragment.setHost(this);
+                // The asia_odds and daxiao tabs share MatchOddsFragment and differ only by the
+                // odds type passed in, 3 here and 2 for daxiao.
+                asiaFragment.setOddsType(3);
+                asiaFragment.setDetailCallback(detailCallback);
+                return asiaFragment;
+            case R.id.daxiao:
+                daxiaoFragment = new MatchOddsFragment();
+                daxiaoFragment.setHost(this);
+                daxiaoFragment.setOddsType(2);
+                daxiaoFragment.setDetailCallback(detailCallback);
+                return daxiaoFragment;
+        }
+        return null;
+    }
+
     @Override
     public void updateEmptyText() {
         // Needs a match id from the detail callback; without one no request is sent.
@@ -219,22 +229,30 @@
     private MatchOddsFragment asiaFragment;
     private MatchOddsFragment daxiaoFragment;
     /**
-     * Stores the odds data and pushes it into each tab created so far; this method does not update
-     * tabs created afterwards, and getOddsData returns the stored data.
+     * Stores the odds data and pushes it into each tab created so far; tabs created afterwards
+     * receive the stored data from loadTab, and getOddsData returns the stored data.
      */
     private void applyOddsEntity(MatchDetailOddsEntity entity) {
         if (entity == null) return;
         oddsData = entity.getData();
-        // A response without data keeps the tabs unchanged, but oddsData is now null.
+        // A response without data keeps the tabs unchanged, but oddsData is now null, so tabs
+        // created later get nothing until a response carries data.
         if (oddsData == null) return;
-        if (europeFragment != null) {
-            europeFragment.setOdds(oddsData);
-        }
-        if (asiaFragment != null) {
-            asiaFragment.setOdds(oddsData);
-        }
-        if (daxiaoFragment != null) {
-            daxiaoFragment.setOdds(oddsData);
+        pushOdds(europeFragment, oddsData);
+        pushOdds(asiaFragment, oddsData);
+        pushOdds(daxiaoFragment, oddsData);
+    }
+
+    /**
+     * Hands the odds to a tab of either odds type; a null tab, null odds or any other tab type is
+     * left untouched.
+     */
+    private void pushOdds(BaseListTabFragment tab, MatchDetailOddsEntity.MatchDetailOdds odds) {
+        if (tab == null || odds == null) return;
+        if (tab instanceof OddsFragment) {
+            ((OddsFragment) tab).setOdds(odds);
+        } else if (tab instanceof MatchOddsFragment) {
+            ((MatchOddsFragment) tab).setOdds(odds);
         }
     }
 
